The request class that waits for the lock's property report is harder to follow than its job requires. The check for a registered listener before handing over a result is spelled out separately for the failure and report paths. The failure path sits in an else branch behind the success path, and two one-off tasks are wrapped in full anonymous classes, one of them filling most of the end of onFinish2. Please simplify this so each step reads plainly and delivering a result has one definition. Results, order, delays, status code and log text must all stay the same.

The class has two ways of ending a request with a result. When the direct reply carries an error, onResponse stops the request and calls listener.onResult(errorCode, null) if a listener is set. When the report arrives, onReport sets acknowledged and calls listener.onResult(report.getStatus(), payload) behind the same null check. The rule that a result goes to the listener only if there is one is therefore written twice. The two copies agree today, but anyone who changes how a result is handed over has to remember both.

The shape of onResponse adds to this. An early return sits just above the errorCode test, and then the method switches style to an if/else whose failure half comes last, with the listener check nested inside it. The success half is mostly a comment about halving the wait. I would rather treat an error as another early exit, in the same style as the return above it, and let the halving and startTimeout() be the plain end of the method.

The third awkward spot is the end of onFinish2. After setting the wait to conf.timeout * 2 and calling startTimeout(), it creates a scheduler, builds an anonymous Runnable of several lines, and only then schedules it. The delay that matters, conf.timeout, turns up at the very bottom, far from the doubled value it belongs with. Moving the scheduler work into a private method called scheduleStatusTimeout leaves the two delays almost side by side: twice the timeout for the wait, and once the timeout for the status event.

For the result I add a private deliverLockResult(int errorCode, byte[] data) that holds the null check and the call. I considered having it call stopRequest() too, since the error path does that immediately beforehand. That would hide an ordering in onReport, where acknowledged is set to true right before the result is delivered. Folding the stop in would either move that assignment or stop the request again, so the helper does nothing but deliver. Each caller keeps its own steps in its own order.

The anonymous class in execute becomes a one-line lambda. Its body is a single send call that captures the command parameter, and that parameter is already captured without a final modifier, so the code already relies on Java 8 rules. I keep the local variable typed as Runnable instead of passing the lambda straight to submitOnTwoThreads. That method may have another overload, and a lambda made of one call expression could then be ambiguous. With the typed variable, the argument has the same static type as before.

The scheduled task is different, because ScheduledExecutorService.schedule does accept both a Runnable and a Callable. Its lambda is a block of two statements that returns nothing, so it can only match Runnable and no local variable is needed. One detail must survive: command there is a field, not a parameter, and the existing task reads it when it fires. The lambda does the same, and I leave a short comment so nobody turns it into a captured copy by accident. The delay parameter is a long, which is what schedule takes, so conf.timeout widens the same way whether it is an int or a long.

Some concrete values. With errorCode 0 and a wait of 10000 ms, the present lines set the wait to 5000 and call startTimeout(); the new lines skip the early exit and do exactly that. With errorCode 1, the present lines go to the else branch, call stopRequest() and then onResult(1, null) when a listener is set; the new lines do the same from the early exit and return before the halving. A negative code also takes the failure path in both forms, because the test is only for equality with zero.

For onFinish2, take a conf.timeout of 5000. Today the wait is set to 10000, startTimeout() runs, and a new single-thread scheduler posts status 322 after 5000 ms, logging just before it does. Afterwards the calls come in the same order with the same numbers. There is one small difference in onReport: report.getStatus() is now evaluated even when no listener is set, because it is an argument to the helper. It is probably a plain getter, so nothing should depend on that.

No caller has to change. FileUploader constructs the request, sets a listener, sends payloads and calls stopRequest(), and none of those signatures move. The listener interface stays as it is, and both helpers are private. I chose specific names for them so that they are unlikely to collide with something inherited from the base class; the compiler will confirm that.

A test should pin down the behaviour, not the structure. An error reply should stop the request and deliver its code with null data exactly once, without touching the wait. A zero reply should halve the wait, start the timeout and deliver nothing. A report should deliver its status together with the payload that was sent, and both paths should be harmless without a listener. For onFinish2, the useful check is that the 322 event carries the uid and serial of the command held at the time the task fires.

@@ -62,19 +62,18 @@
             return;
         }
 
-        if (errorCode == 0) {
-            // The wait halves on each successful reply, for example from 10000 ms to 5000 ms. Only
-            // onFinish2 or another setSsidDelayTime call raises it again, and a halved value of 0
-            // is rejected by the setter.
-            setSsidDelayTime(getSsidDelayTime() / 2);
-            startTimeout();
-        } else {
+        if (errorCode != 0) {
             //走错误
             stopRequest();
-            if (listener != null) {
-                listener.onResult(errorCode, null);
-            }
+            deliverLockResult(errorCode, null);
+            return;
         }
+
+        // The wait halves on each successful reply, for example from 10000 ms to 5000 ms. Only
+        // onFinish2 or another setSsidDelayTime call raises it again, and a halved value of 0
+        // is rejected by the setter.
+        setSsidDelayTime(getSsidDelayTime() / 2);
+        startTimeout();
     }
 
 
@@ -83,12 +82,7 @@
         // The serial is marked as processing before the send is queued. The future is stored under
         // the same serial so that cancelFuture in onFinish2 can stop it.
         markProcessing(command.getSerial());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                BleReceiver.getInstance().send(command);
-            }
-        };
+        Runnable runnable = () -> BleReceiver.getInstance().send(command);
 
         Future future = ThreadPoolManager.getInstance().submitOnTwoThreads(runnable);
         futures.put(command.getSerial(), future);
@@ -114,9 +108,7 @@
         // instead of reporting a second result.
         acknowledged = true;
 
-        if (listener != null) {
-            listener.onResult(report.getStatus(), payload);
-        }
+        deliverLockResult(report.getStatus(), payload);
     }
 
 
@@ -134,18 +126,7 @@
 
         setSsidDelayTime(conf.timeout * 2);
         startTimeout();
-        timer = Executors.newSingleThreadScheduledExecutor();
-
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                AppLogger.getDevLogger().e("该包发送超时");
-                postStatusEvent(command.getUid(),command.getSerial(), 322);
-            }
-        };
-
-        timer.schedule(runnable, conf.timeout, TimeUnit.MILLISECONDS);
+        scheduleStatusTimeout(conf.timeout);
     }
 
 
@@ -154,6 +135,23 @@
             // shutdownNow drops the scheduled status event if it has not fired yet.
             timer.shutdownNow();
             timer = null;
+        }
+    }
+
+
+    private void scheduleStatusTimeout(long delayMillis) {
+        timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(() -> {
+            AppLogger.getDevLogger().e("该包发送超时");
+            // command is read when the task fires, not when it is scheduled.
+            postStatusEvent(command.getUid(),command.getSerial(), 322);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+
+    private void deliverLockResult(int errorCode, byte[] data) {
+        if (listener != null) {
+            listener.onResult(errorCode, data);
         }
     }
 
